Every time the app is started, the main screen opens on the first tab. A user who mostly sends stickers from one particular tab has to swipe or tap back to it on every launch. The screen should remember which tab was showing when the user last left it and open on that tab at the next start. If the stored position no longer fits the pages the app has, it should fall back to the first tab. A screen recreated by rotation should keep behaving as it does now.

Today onCreate binds the views and calls initData. That method hands a fresh PagerAdapter to the ViewPager, ties the pager to the TabLayout with setupWithViewPager and puts an icon on each tab. Nothing ever chooses the current page, so the pager starts at item 0 and the TabLayout selects tab 0. Nothing records which tab the user was on, either. When the process is gone and the user launches again, the selection has been lost.

The need comes from what the screen is for. Stickers are grouped one set per tab, and a sticker is sent by tapping it inside a page, which opens the share dialog with the selected tab position. A user who has a favourite set pays a few swipes on every launch. Storing one small integer and reading it back at start removes that cost.

The value has to outlive the process, so a Bundle from onSaveInstanceState is not enough. That covers recreation and not a cold start. SharedPreferences is the plain platform tool for one int. I use a private preferences file and one key, held in two private static constants next to the existing SHARE_PATH constants, so no other class depends on them. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context.

The position gets written in a new onPause override, which calls super and then stores viewPager.getCurrentItem() with apply(), so nothing blocks on disk. I could instead write from a page change listener on every swipe, and initData already adds one listener to the pager. That would write on every page flip for no gain, though. onPause runs every time the user leaves the screen, whether by Home, Back or switching apps, so the last value is always caught. The share dialog does not pause the activity, but nothing changes the page while it is open anyway.

Reading happens in a helper called from onCreate after initData, so the adapter and the tab custom views are already set up. It calls viewPager.setCurrentItem(lastTab, false). The false skips the smooth scroll, so the user does not see the pager slide across many pages at launch. setupWithViewPager ties the TabLayout to the pager, so the matching tab should become selected as well. That keeps getSelectedTabPosition in onClickItem in step with the page that is showing, which matters because the dialog decides from that position whether to send a GIF.

I restore only when savedInstanceState is null. On a rotation or other recreation, the ViewPager most likely saves and restores its own current item, because it has an id in the layout. If I applied the stored value there too, the pager would jump to the stored page. onPause also runs before recreation, so the stored value would probably match anyway. The guard makes the rule simple to state: preferences decide the first page at a cold start, and in every other case the framework's own restore does.

The stored value can go stale. A later build might ship fewer sticker pages, or the preferences could hold something odd. So I clamp it: any value below 0 or at or above pagerAdapter.getCount() becomes 0. I compare against the adapter's count and not against ImageUtils.imageIconTabLayout.length, because the page count is what setCurrentItem actually depends on. ViewPager would clamp silently on its own, but for a value past the end it would pick the last page, not the first. Falling back to the first tab matches what the screen does today when nothing is stored.

Here are two examples. Suppose the user leaves the app on the page at index 3 and the process is later killed. Today the next launch shows page 0. With the new lines, onPause has stored 3, restoreLastTab reads 3, and 3 is within the adapter's count, so the pager opens at 3 and tab 3 is selected. Now suppose the stored value is 40 and the adapter reports fewer pages than that. The check 40 >= getCount() is true, so the position becomes 0 and the screen opens exactly as it does now. On the very first launch nothing is stored, getInt returns its default of 0, and nothing changes from current behaviour.

The class header comment lists what the screen does, so I add a sentence there about reopening the last selected tab. SHARE_PATH and SHARE_PATH_GIF and the onClickItem callback keep their names and behaviour, since other classes may use them. The menu handling, the divider styling and the GIF choice for the tab icons are all left as they are.

A test should check several things. A fresh launch with nothing stored selects tab 0. Leaving the screen on some page and relaunching in a new process selects that page in both the pager and the TabLayout. A stored value equal to getCount(), and a negative one, both lead to tab 0. Rotating the screen while on a page other than the stored one keeps the current page and does not jump. Tapping a sticker after a restored launch opens the dialog with the restored position.

@@ -2,11 +2,13 @@
  * Main screen of the app. After binding its views it makes the toolbar the action bar, fills a
  * view pager from PagerAdapter, links the pager to the tab layout and replaces each tab's label
  * with an icon image. When an icon inside a page is clicked, onClickItem opens the share dialog
- * with the current tab position, the folder and the icon name.
+ * with the current tab position, the folder and the icon name. The tab that was selected when the
+ * screen was last left is remembered and reopened on the next fresh launch.
  */
 package com.obroren.emojistickers10.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -43,6 +45,12 @@
             + "/Save Share/";
     public static final String SHARE_PATH_GIF = Environment.getExternalStorageDirectory()
             + "/Save Share Gif/";
+    /**
+     * Preferences file and key under which the last selected tab position is kept between
+     * launches.
+     */
+    private static final String PREFS_MAIN = "main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Bind(R.id.toolbar_main)
     Toolbar toolbar;
@@ -61,6 +69,17 @@
         // fields.
         ButterKnife.bind(this);
         initData();
+        // On a fresh launch the pager reopens the tab that was selected when the screen was last
+        // left; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     private void initData() {
@@ -99,6 +118,23 @@
         gradientDrawable.setSize(1, 1);
         linearLayout.setDividerPadding(8);
         linearLayout.setDividerDrawable(gradientDrawable);
+    }
+
+    private void restoreLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        // A stored position that is negative or beyond the current number of pages falls back to
+        // the first tab.
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
